The weather effects have no real wind. Snow always drifts to the right at the same strength, and rain always slants 30 pixels left per frame. A gust counter exists: rain resets it when it runs low, but nothing ever counts it down or reads it, so it does nothing. Long snowy or rainy scenes look mechanical as a result.

Snow and rain should share one wind that changes strength and direction every few seconds. The change should be gradual, never a jump. Snow drift and rain slant, including the drawn streaks, should follow that wind.

Right now DrawSnow sets s_snowWind to 1 on every call. Each flake's x then grows by its own s_snowSpeedX plus that 1, so the whole field drifts right at the same pace for as long as the effect runs. DrawRain ignores s_snowWind entirely. It moves every drop 30 down and 30 left per frame, and draws each streak with a fixed left lean of 3 or 7 pixels.

The class already has the pieces of a wind system that was never finished. BASE_NUMBER_SNOW_WIND_DURATION is 80 and BASE_NUMBER_SPEED_X is 3. s_snowWindCount is a private static. DrawRain refills that counter when it is at or below 1. Nothing decrements it and nothing reads it, so after the first rain frame it holds some value and sits there. The cause of the static look is that this half-built gust logic never feeds back into movement.

I want one place that advances the wind each frame, called from both effects. It will be a private static helper beside DrawSnow. When the counter is at or below 1, it picks a new gust length and a new target strength. Otherwise it counts down by one. The gust length keeps the old formula, duration modulo 80 plus 80, so it lies between 80 and 159 frames.

The target comes from Math.abs of a random value modulo 2 * BASE_NUMBER_SPEED_X + 1, minus BASE_NUMBER_SPEED_X. That gives a whole number from -3 to 3, so both directions and calm air are possible.

The old rain block used CGame.Math_Rand() % 80 without abs. If Math_Rand can return negative values, as the snow init's use of Math_Abs suggests, that counter could start negative. I use Math.abs, as DrawRain already does for its speed arrays, so the count and target stay in range.

Jumping straight to the target would make the field change direction in one frame, which looks worse than a fixed wind. So the helper moves s_snowWind one step toward s_snowWindTarget whenever the counter is a multiple of a new constant, WIND_EASE_FRAMES = 8. A gust of at least 80 frames passes about ten multiples of 8, more than the six steps from -3 to 3. The wind can therefore reach any target before the next gust is chosen.

Two other designs are possible. One is to keep s_snowWind at 1 and only vary per-flake s_snowSpeedX, but that never changes direction. The other is to drive the wind from CGame.s_game_currentFrameNB, as DrawRain does for randIndex. That gives a periodic pattern that looks as mechanical as the fixed value. The counter-and-target approach uses the fields and constants the class already declares.

Both effects share s_snowWind and the counter, so switching from snow to rain keeps the current wind. This is fine, because a weather change should not reset the air. The init blocks still re-seed only the particle arrays and flip each other's init flags as before. s_snowWind starts at 0, so the first frame of either effect begins calm and eases toward the first target.

In DrawSnow the only movement change is that s_snowWind is no longer forced to 1. The line s_snowX[i] += s_snowSpeedX[i] + s_snowWind stays. For a flake at cameraX + 400 with speed 1, today's result is cameraX + 402. With a current wind of -2, the new result is cameraX + 399. The wrap (x - cameraX + VIEW_WIDTH) % VIEW_WIDTH + cameraX still holds it in view. A single step now moves at most 3 plus the flake speed either way, well inside 800, so the + VIEW_WIDTH term still keeps the left side non-negative. The doc comment claiming "wind is fixed at 1" becomes false and must say the wind is shared and ranges from -3 to 3.

For rain, the sideways step becomes s_snowWind times a new RAIN_WIND_FACTOR of 10, with the 30-pixel fall unchanged. I chose the factor so that a wind of -3 gives exactly the old -30. The familiar left-leaning rain is then one point on the new range, not a different look. A wind of 2 moves drops 20 right per frame, and calm air drops them straight down. The step is at most 30 either way, so the wrap still works.

The streak tip has to follow the same slant, or drops would move one way while their lines point the other. The short streak, for bulk 0, now ends at x + s_snowWind and y + 6. The long one ends at x + s_snowWind * 7 / 3 and y + 13. At wind -3 these give -3 and -7, the old offsets. Java truncates -21 / 3 to exactly -7. At wind 2 they give +2 and +4. At -1 they give -1 and -2, since -7 / 3 truncates toward zero. The comment above the streak drawing currently names fixed left offsets, so it changes to describe offsets that follow the wind.

DrawRain's own refill of s_snowWindCount goes away and a call to the shared helper takes its place. Otherwise rain would reset the counter without the matching target and ease logic. The randIndex refresh of s_snowSpeedX and s_snowSpeedY stays untouched. Those values are still computed and unused as before, and changing that is outside this task. The rain init placing drops at i*8 also stays; wrapping already pulls those into the view.

The class header comment now mentions that both effects share a wind that eases between gusts, so a reader of the class-level note is not misled. The DrawRain doc also changes its "30 left" to the wind-dependent step.

Nothing outside the class should notice a difference in how it is called. DrawSnow and DrawRain keep their names and package-private static signatures. The new helper is private, and the new field and constants are internal. The visible difference is the one the task asks for: drift and slant now vary over time.

A test should drive the helper for a few thousand frames with CGame.Math_Rand stubbed or seeded. It should assert three things: s_snowWind always stays within -3 to 3; it never changes by more than 1 between consecutive calls; and after each refill the counter lies between 80 and 159. A second check should force s_snowWind to -3 and confirm a rain drop moves exactly 30 left and 30 down. Its streak offsets should be -3,+6 and -7,+13, matching today's drawing.

@@ -2,6 +2,8 @@
  * Draws per-frame snow or rain as particles kept in world coordinates and wrapped inside the 800
  * by 480 view around the camera. Both effects share the same static arrays, and the first call of
  * each clears the other's init flag, so switching effects re-seeds the arrays.
+ * Both effects also share one wind: every gust picks a new strength between -3 and 3 and the
+ * current wind eases toward it one step at a time, so drift and slant never flip in one frame.
  */
 package lormetia.gamevn.classic;
 
@@ -13,11 +15,16 @@
 	final static int		BASE_NUMBER_SPEED_X				= 3;
 	final static int		BASE_NUMBER_SPEED_Y				= 10;
 	final static int		BASE_NUMBER_SNOW_WIND_DURATION	= 80;
+	// frames between two one-step changes of the current wind toward its target
+	final static int		WIND_EASE_FRAMES				= 8;
+	// sideways pixels per frame of a rain drop for each unit of wind
+	final static int		RAIN_WIND_FACTOR				= 10;
 
 	private static final int			SNOWPIXELNUMBER		= 120;
 	private static final int			RAINPIXELNUMBER		= 20;
 	private static int					s_snowWind;
 	private static int					s_snowWindCount;
+	private static int					s_snowWindTarget;
 	private static short[]				s_snowX				= new short[SNOWPIXELNUMBER];
 	private static short[]				s_snowY				= new short[SNOWPIXELNUMBER];
 	private static short[]				s_snowSpeedY		= new short[SNOWPIXELNUMBER];
@@ -33,11 +40,32 @@
 
 	
 	/**
-	 * Wind is fixed at 1, so each flake drifts right by its own speed plus 1. It falls 1 pixel per
-	 * frame, 2 if its bulk is under 10, and 4 if under 2.
+	 * Advances the wind shared by snow and rain. A gust lasts 80 to 159 frames; when it ends a new
+	 * target between -BASE_NUMBER_SPEED_X and BASE_NUMBER_SPEED_X is picked. The current wind moves
+	 * one step toward the target whenever the gust counter is a multiple of WIND_EASE_FRAMES.
+	 */
+	private static void UpdateWind() {
+		if (s_snowWindCount <= 1) {
+			s_snowWindCount = Math.abs(CGame.Math_Rand()) % BASE_NUMBER_SNOW_WIND_DURATION + BASE_NUMBER_SNOW_WIND_DURATION;
+			s_snowWindTarget = Math.abs(CGame.Math_Rand()) % (2 * BASE_NUMBER_SPEED_X + 1) - BASE_NUMBER_SPEED_X;
+		} else {
+			s_snowWindCount--;
+		}
+		if (s_snowWindCount % WIND_EASE_FRAMES == 0) {
+			if (s_snowWind < s_snowWindTarget) {
+				s_snowWind++;
+			} else if (s_snowWind > s_snowWindTarget) {
+				s_snowWind--;
+			}
+		}
+	}
+
+	/**
+	 * Each flake drifts sideways by its own speed plus the shared wind, which ranges from -3 to 3.
+	 * It falls 1 pixel per frame, 2 if its bulk is under 10, and 4 if under 2.
 	 */
 	static void DrawSnow() {
-		s_snowWind = 1;
+		UpdateWind();
 		int cameraX = CGame.s_cameraX;
 		int cameraY = CGame.s_cameraY;
 		if (!s_isInitSnow) {
@@ -83,7 +111,8 @@
 
 	/**
 	 * Rain uses only the first 20 slots, starting 8 pixels apart across x; each drop moves 30 down
-	 * and 30 left per frame and wraps into the view the same way as snow.
+	 * and RAIN_WIND_FACTOR times the shared wind sideways per frame (30 left at a wind of -3) and
+	 * wraps into the view the same way as snow.
 	 */
 	static void DrawRain(){
 		int cameraX = CGame.s_cameraX;
@@ -101,26 +130,24 @@
 		}
 		
 		CGame.SetColor(0xCFCFCF);
-		if ( s_snowWindCount <= 1 )
-		{
-			s_snowWindCount = CGame.Math_Rand() % BASE_NUMBER_SNOW_WIND_DURATION + BASE_NUMBER_SNOW_WIND_DURATION;
-		} 
+		UpdateWind();
 		int randIndex = CGame.s_game_currentFrameNB % 3;
 		for ( int i = 0 ; i < RAINPIXELNUMBER ; i++ ){
 			s_snowY[ i ] += 30 ;
-			s_snowX[ i ] -= 30;
+			s_snowX[ i ] += s_snowWind * RAIN_WIND_FACTOR;
 			s_snowY[i] = (short) ((s_snowY[i]-cameraY + VIEW_HEIGHT) % VIEW_HEIGHT+cameraY);
 			s_snowX[i] = (short) ((s_snowX[i]-cameraX + VIEW_WIDTH) % VIEW_WIDTH+cameraX);
 			if(randIndex == (i % 3) ){
 				s_snowSpeedX[ i ] = (short) (((Math.abs(CGame. Math_Rand())%100)*VIEW_WIDTH/100)+cameraX);
 				s_snowSpeedY[ i ] = (short) (((Math.abs(CGame. Math_Rand())%100)*VIEW_HEIGHT/100)+cameraY);
 			}
-			// A bulk of 0 draws a short streak 3 left and 6 down, and any other value a longer one
-			// 7 left and 13 down, both in colour 0xB2CFCFCF.
+			// A bulk of 0 draws a short streak leaning by the wind and 6 down, and any other value a
+			// longer one leaning by wind*7/3 and 13 down, both in colour 0xB2CFCFCF. At a wind of -3
+			// this is 3 left and 7 left.
 			if (s_snowBulk[i] == 0 ) {
-				CGame.DrawAlphaLine(CGame.GetScreenGraphics(), s_snowX[ i ]-cameraX,s_snowY[ i ]-cameraY,s_snowX[ i ]-cameraX-3,s_snowY[ i ]-cameraY+6,0xB2CFCFCF);
+				CGame.DrawAlphaLine(CGame.GetScreenGraphics(), s_snowX[ i ]-cameraX,s_snowY[ i ]-cameraY,s_snowX[ i ]-cameraX+s_snowWind,s_snowY[ i ]-cameraY+6,0xB2CFCFCF);
 			}else {
-				CGame.DrawAlphaLine(CGame.GetScreenGraphics(), s_snowX[ i ]-cameraX,s_snowY[ i ]-cameraY,s_snowX[ i ]-cameraX-7,s_snowY[ i ]-cameraY+13,0xB2CFCFCF);
+				CGame.DrawAlphaLine(CGame.GetScreenGraphics(), s_snowX[ i ]-cameraX,s_snowY[ i ]-cameraY,s_snowX[ i ]-cameraX+s_snowWind*7/3,s_snowY[ i ]-cameraY+13,0xB2CFCFCF);
 			}
 		}
 	}
